The timeline adapter takes a `deletable` argument and its listener declares `canDelete` and `onItemDeleted`, but none of it is used. A page cannot be deleted from the pager, whatever the screen passes.

When the screen is built as deletable, a long press on a page should ask the listener whether that clip may go and, if it may, report the deletion. After the clip list changes and the adapter is notified, the pager must stop showing the removed clip's page, and pages that moved must report their new positions. Screens built as not deletable should behave exactly as today.

The adapter builds each page in code. It wires a volume listener that forwards to the adapter's `Listener` and a click listener that reports `onItemClick(position)`. The constructor receives `deletable` along with the player and the view pager, and stores none of them. The `Listener` interface already declares `canDelete(int)` and `onItemDeleted(int)`, so the hosting screen implements them, yet nothing in the adapter calls them. The screen that builds the adapter passes `false` today. The gap is plain: the deletion contract exists on paper, but a screen that passes `true` gets no way to delete anything.

The first half of the fix is the gesture. A tap is already taken by `onItemClick`, so deletion belongs on a long press, and only when `deletable` is true. The handler asks `listener.canDelete(position)` first and calls `listener.onItemDeleted(position)` only on a yes. It returns true in that case so the press is consumed. If there is no listener, or the listener refuses, it returns false and the press falls through as if nothing were wired. When `deletable` is false no long-click listener is set at all, so such a page behaves exactly as now. To make that possible the constructor has to keep `deletable` in a final field, like the other constructor arguments it does keep.

The second half is what happens after a deletion, and it is the larger problem. `PagerAdapter` by default answers `POSITION_UNCHANGED` from `getItemPosition`. Suppose the screen removes a clip from the shared list and calls `notifyDataSetChanged`. The pager then keeps every live page where it was. The deleted clip's page stays on screen, and the page after it keeps the position it was built for. That position is captured in its click listener, so a tap would report the wrong index, and the holder stored under that key in `holders` would be wrong too. I expect the screen's `onItemDeleted` to remove the entity and notify the adapter, but that still has to be checked in the activity. Either way the adapter has to be able to tell a stale page from a current one.

To do that, each page needs to remember what it was built for. I give `Page` two package-visible fields, the `TimelineEntity` and the position, and set them in `instantiateItem` right after the page is created. `getItemPosition` then looks the entity up in `list` with `indexOf`. It answers `POSITION_UNCHANGED` only when the clip still sits at the exact position the page was built for, and `POSITION_NONE` otherwise. A removed clip gives -1, which never equals a real position, so its page is destroyed. A clip that merely shifted gives a different index, so its page is destroyed and rebuilt with a fresh position captured in its listeners.

I considered two alternatives. The simpler one is to answer `POSITION_NONE` for every page. That would also work, but any `notifyDataSetChanged` call, even one after an unrelated change, would tear down every live page. Each teardown goes through `destroyItem`, then `page.reset()`, which releases a playing `MediaPlayer`. The other is to return the new index for a shifted page. That would keep the page but leave its click and volume listeners holding the old position, which is exactly the stale state I am trying to avoid. Rebuilding only the pages that moved or vanished sits between the two.

Destroying and rebuilding already works with the holder bookkeeping. `destroyItem` resets the page and removes the `holders` entry only if that entry is still this page's own holder. So if the rebuilt page for a position is registered before the old one is torn down, the new entry survives. In practice the pager destroys the `POSITION_NONE` pages during its data-set-changed pass and instantiates afterwards, but the guard makes the order irrelevant. The rebuilt page is put into `holders` before `TimelinePageEvent` is posted, so the player can still find it by position.

Here is a concrete case. The list is A, B, C, with all three pages live at 0, 1 and 2, and the adapter is built deletable. A long press on B calls `canDelete(1)`. If that returns true, `onItemDeleted(1)` follows. Say the screen then drops B and notifies, leaving A and C. Under the present code nothing reacts to the long press at all. Even if the list were changed some other way, every page would answer `POSITION_UNCHANGED`, so B's page would still show at position 1 with a count of two. Under the new code, A's `indexOf` is 0, which matches its position, so it stays. B's is -1, so it is destroyed and its player released. C's is 1 against a built-for position of 2, so it is destroyed and rebuilt at 1, and a tap on it then reports 1.

A second case is the untouched list. If the screen calls `notifyDataSetChanged` without changing anything, every entity's index equals its page's position, and every page answers `POSITION_UNCHANGED`, the same as the default today. So the only screens that see different notify behaviour are those whose list really changed under live pages.

One of those is reordering. If clips are swapped in the list and the adapter is notified, the affected pages are now rebuilt instead of keeping the old clip on screen. That is a visible difference, but it is the correct one, and it is worth stating in the task rather than hiding. The sort test in the codebase reads `getItemHolder(0)` after building pages. It should keep working, since a page that stays at its position keeps its holder.

`indexOf` relies on `TimelineEntity.equals`. That is probably identity or a stable id, in which case the lookup is correct. If the list could hold two equal entities, `indexOf` would find the first, and a page for the second would be rebuilt on every notify. That is harmless beyond a wasted rebuild, and I would not add machinery for it without evidence. It also reads `list` directly, which is the same reference the screen passes in. So the adapter sees removals as soon as the screen makes them, with nothing extra to keep in sync.

I leave the `player` and `viewPager` constructor arguments alone, since this task does not need them and callers already pass them. The public shapes stay as they are: `Listener`, `ItemHolder`, `getItemHolder`, and the constructor signature. The class comment currently says a page reports taps and volume changes, so I extend it to mention the long press on deletable screens. I also document the new `Page` fields and say why they are kept.

A test should pin three things. First, with `deletable` false, a long press does nothing and reports nothing. Second, with `deletable` true and `canDelete` returning false, `onItemDeleted` is not called. Third, after removing the middle entity and notifying, `getItemHolder` for the old last position is null and `getItemHolder(1)` is the rebuilt page's holder, while position 0 keeps the same holder object as before.

@@ -32,7 +32,9 @@
 /**
  * One page per clip of the timeline screen: the clip's preview (thumbnail, then its video) and
  * its volume button. A page tells the listener of taps and volume changes, and posts
- * TimelinePageEvent once built.
+ * TimelinePageEvent once built. When the adapter is built deletable, a long press on a page asks
+ * the listener whether that clip may be deleted and reports the deletion if so; after the list
+ * changes, pages whose clip moved or vanished are rebuilt on notifyDataSetChanged.
  */
 public class TimelinePagerAdapter extends PagerAdapter {
 
@@ -68,6 +70,12 @@
          * Created with the page, so each page and its holder belong together one to one.
          */
         final ItemHolder holder = new ItemHolder();
+        /**
+         * The clip and position this page was built for. Its click and volume listeners captured
+         * them, so getItemPosition keeps the page only while the list still has that clip there.
+         */
+        TimelineEntity entity;
+        int position;
 
         Page(Context context) {
             super(context);
@@ -91,6 +99,10 @@
     private final int pageWidth;
     private final ProjectEntity project;
     /**
+     * Whether a long press on a page offers the clip for deletion.
+     */
+    private final boolean deletable;
+    /**
      * Holds only pages that are currently instantiated, keyed by their position.
      */
     private final SparseArray<ItemHolder> holders = new SparseArray<>();
@@ -102,6 +114,7 @@
         this.list = list;
         this.pageWidth = pageWidth;
         this.project = project;
+        this.deletable = deletable;
     }
 
     public void setListener(Listener listener) {
@@ -127,10 +140,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while its clip is still at the position it was built for,
+        // since its listeners captured that position. Otherwise it is rebuilt: a deleted clip's
+        // page goes away (indexOf gives -1) and pages after it come back with fresh positions.
+        Page page = (Page) object;
+        int index = list.indexOf(page.entity);
+        return index == page.position ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final TimelineEntity entity = list.get(position);
         Page page = new Page(context);
         ItemHolder holder = page.holder;
+        page.entity = entity;
+        page.position = position;
         int addButtonWidth = context.getResources().getDimensionPixelSize(R.dimen.timeline_page_add_button_width);
         holder.mediaView = new TimelineMediaView(context);
         page.addView(holder.mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -170,6 +195,20 @@
                 }
             }
         });
+        if (deletable) {
+            page.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may refuse; then the press is not consumed and nothing is
+                    // reported.
+                    if (listener == null || !listener.canDelete(position)) {
+                        return false;
+                    }
+                    listener.onItemDeleted(position);
+                    return true;
+                }
+            });
+        }
         container.addView(page);
         // Registered before the event is posted, so a subscriber to TimelinePageEvent can already
         // fetch this holder with getItemHolder(position).
